The applet tests can only build the applet with its height fixed at 350, and the painted test always runs in a 600 by 350 window. Nothing checks that the controls and the drawing still behave when the page gives the applet another size, which is the first thing a page author changes. The test helpers should let a test choose both the WIDTH and the HEIGHT the browser passes, and the existing checks on the bar, the controls and the painting should also run at a second, larger size.

Today creaApplet takes only the width. Its stub answers getParameter("WIDTH") with that string and getParameter("HEIGHT") with the literal "350". muestra always calls creaApplet("600") and sizes the Frame to 600 by 350. So every test runs init at one size, apart from the missing-width case. A real page can pass any WIDTH and HEIGHT, and the applet reads both, so half of its configurable input is never varied.

The option I want lives in the harness. creaApplet gains a second form that takes both ancho and alto. The stub's HEIGHT answer becomes alto instead of "350". The one-argument creaApplet stays, and it simply delegates with "350", so every existing call still gets exactly the parameters it gets today. For example, creaApplet("600") still answers WIDTH with "600" and HEIGHT with "350". creaApplet("800", "450") answers "800" and "450". creaApplet(null, "450") answers null for WIDTH and lets a test see the no-width case at another height.

The anonymous AppletStub already declares appletResize(int ancho, int alto). Those parameters shadow the enclosing ancho today, and they will shadow the new alto the same way. That is legal inside an anonymous class method and does not touch getParameter, which reads the captured finals. The comment above getParameter, saying that only WIDTH and HEIGHT are answered and that a null ancho shows init without a width, stays true.

muestra gets the same treatment. A new muestra(int ancho, int alto) builds the applet with String.valueOf of both numbers and sets the Frame to that same size. muestra() becomes muestra(600, 350), which is what it does now. I take ints here rather than strings because the Frame needs numbers, and a shown applet with a missing width makes no sense for the painting tests. Each test still calls muestra at most once, so the single marco per test instance, disposed by cierra, stays correct. Calling it twice would add two applets to one Frame, which I avoid.

I considered a parametrized runner over sizes. It would change the style of the whole class and force every test, including the focus test, through every size. A second size for the checks that matter is enough. Where a test is cheap I loop over two applets. Where a test needs a visible Frame I split it into two test methods, so each gets its own Frame from JUnit's fresh instance.

For the controls, I add a test that builds the applet at "800" and "450". It asserts what initConstruyeLosControles asserts at the default size: the field reads "0", and the canvas is the CENTER component of the BorderLayout. It also asserts that creaApplet(null, "450") yields zero components. That pins down that the no-width rule does not depend on the height. The original test is left untouched, so no check is loosened.

The bar test becomes a loop over creaApplet("600") and creaApplet("800", "450"). Inside, the steps are the ones already there: setValue(45), then a hand-dispatched ADJUSTMENT_VALUE_CHANGED event with TRACK and 45. The field must read "180" and canvas.angulo must be PI/2 within 1e-9. So at both sizes, a bar value of 45 must give "180" and PI/2. The existing comments about setValue firing no event and about the expected mapping move into the loop unchanged, only indented one step further.

The painting test is where size matters most. It reads imagen at canvas.wAncho / 2, canvas.wAlto - canvas.cAlto, and at canvas.cAlto + (int) canvas.escala - 5, canvas.orgY. Both points come from the canvas's own fields rather than from 600 and 350. So the same two pixel checks, yellow and lightGray, should hold at any size where the canvas lays itself out from those fields. That is probably how the canvas works, and a larger size is the safer second case. A smaller one could push cAlto plus the radius past the image edge, which would make the test fail for reasons other than the drawing.

To avoid duplicating the invokeAndWait block, the body becomes a static helper, compruebaDibujo, that takes the final MiCanvas. updateDibujaElSistema calls it with muestra().canvas, as before. A new updateDibujaElSistemaEnOtroTamano calls it with muestra(800, 450).canvas. The helper declares throws Exception, because invokeAndWait throws checked exceptions. Its lines are the existing ones: paint, update and the cast of canvas.imag to BufferedImage, all on the event thread, followed by the two pixel assertions. The comment about painting on the event thread still describes them.

The calcula and focus tests stay at the default size. Calcula's parsing of the field and the focus validator's selection work on the text alone. Running them twice would add time, and the focus wait can take up to five seconds, without exercising anything size-related. The class comment gets one sentence saying that both helpers accept an optional WIDTH and HEIGHT, so a reader knows why two forms exist.

Edge cases to keep in mind: the one-argument creaApplet must keep returning the same applet type, and callers that pass null still reach init with no width. String.valueOf(600) is "600", so muestra() hands init exactly the parameter it gets now. The Frame at 800 by 450 includes its insets, as the 600 by 350 Frame does today, so the canvas is somewhat smaller than the numbers given. The pixel checks do not care, because they read positions back from the canvas fields. In all, the new cases pin down three things: the controls are built the same way at another size, the bar maps 45 to "180" and PI/2 regardless of size, and the painted image still has yellow and lightGray at the points the canvas itself computes.

@@ -2,7 +2,8 @@
  * Tests the applet by building it through a stub AppletStub, as a browser would, and driving its
  * controls with synthetic AWT events. Tests that only need the controls use creaApplet alone;
  * tests that need real painting or keyboard focus use muestra, which puts the applet in a visible
- * Frame that cierra disposes after each test.
+ * Frame that cierra disposes after each test. Both helpers also accept the WIDTH and HEIGHT to
+ * build with, so the same checks can run at a size other than the default 600 by 350.
  */
 package cinema9;
 
@@ -29,8 +30,14 @@
   Frame marco = new Frame();
 
   // Descripcion: Crea el applet como lo hace el navegador: le da sus
-  // parametros con un AppletStub y llama a init.
+  // parametros con un AppletStub y llama a init. El alto es 350.
   static CinemaApplet9 creaApplet(final String ancho) {
+    return creaApplet(ancho, "350");
+  }
+
+  // Descripcion: Como creaApplet(ancho), pero tambien elige el parametro
+  // HEIGHT que recibe init.
+  static CinemaApplet9 creaApplet(final String ancho, final String alto) {
     CinemaApplet9 applet = new CinemaApplet9();
     applet.setStub(new AppletStub() {
       public boolean isActive() { return true; }
@@ -39,7 +46,7 @@
       // Only WIDTH and HEIGHT are answered; passing null for ancho lets a test see how init
       // behaves without a width.
       public String getParameter(String nombre) {
-        return nombre.equals("WIDTH") ? ancho : nombre.equals("HEIGHT") ? "350" : null;
+        return nombre.equals("WIDTH") ? ancho : nombre.equals("HEIGHT") ? alto : null;
       }
       public AppletContext getAppletContext() { return null; }
       public void appletResize(int ancho, int alto) {}
@@ -49,9 +56,15 @@
   }
 
   CinemaApplet9 muestra() {
-    CinemaApplet9 applet = creaApplet("600");
+    return muestra(600, 350);
+  }
+
+  // Shows the applet built with the given WIDTH and HEIGHT in a Frame of that same size. Call it at
+  // most once per test, since every call adds to the same marco.
+  CinemaApplet9 muestra(int ancho, int alto) {
+    CinemaApplet9 applet = creaApplet(String.valueOf(ancho), String.valueOf(alto));
     marco.add(applet);
-    marco.setSize(600, 350);
+    marco.setSize(ancho, alto);
     marco.setVisible(true);
     return applet;
   }
@@ -71,16 +84,27 @@
   }
 
   @Test
+  public void initConstruyeLosControlesConOtroTamano() {
+    CinemaApplet9 applet = creaApplet("800", "450");
+    assertEquals("0", applet.textAngulo.getText());
+    assertSame(applet.canvas, ((BorderLayout) applet.getLayout()).getLayoutComponent(BorderLayout.CENTER));
+    // A missing WIDTH must still leave the applet empty whatever the HEIGHT.
+    assertEquals(0, creaApplet(null, "450").getComponentCount());
+  }
+
+  @Test
   public void barraPoneElAnguloEnElCampo() {
-    CinemaApplet9 applet = creaApplet("600");
-    applet.sbAngulo.setValue(45);
-    // Scrollbar.setValue fires no AdjustmentEvent, so the event is dispatched by hand to reach the
-    // adapter.
-    applet.sbAngulo.dispatchEvent(new AdjustmentEvent(applet.sbAngulo,
-        AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 45));
-    // A bar value of 45 is expected to show 180 in the field and set the canvas angle to PI/2.
-    assertEquals("180", applet.textAngulo.getText());
-    assertEquals(Math.PI / 2, applet.canvas.angulo, 1e-9);
+    // The bar must behave the same whatever size the applet was built at.
+    for (CinemaApplet9 applet : new CinemaApplet9[] {creaApplet("600"), creaApplet("800", "450")}) {
+      applet.sbAngulo.setValue(45);
+      // Scrollbar.setValue fires no AdjustmentEvent, so the event is dispatched by hand to reach
+      // the adapter.
+      applet.sbAngulo.dispatchEvent(new AdjustmentEvent(applet.sbAngulo,
+          AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 45));
+      // A bar value of 45 is expected to show 180 in the field and set the canvas angle to PI/2.
+      assertEquals("180", applet.textAngulo.getText());
+      assertEquals(Math.PI / 2, applet.canvas.angulo, 1e-9);
+    }
   }
 
   @Test
@@ -103,7 +127,17 @@
 
   @Test
   public void updateDibujaElSistema() throws Exception {
-    final MiCanvas canvas = muestra().canvas;
+    compruebaDibujo(muestra().canvas);
+  }
+
+  @Test
+  public void updateDibujaElSistemaEnOtroTamano() throws Exception {
+    compruebaDibujo(muestra(800, 450).canvas);
+  }
+
+  // Descripcion: Pinta el canvas y comprueba dos pixeles de su imagen,
+  // situados a partir de los campos del propio canvas.
+  static void compruebaDibujo(final MiCanvas canvas) throws Exception {
     final BufferedImage[] imagen = new BufferedImage[1];
     // Painting runs on the event thread, and the test blocks until it ends before reading imag.
     EventQueue.invokeAndWait(new Runnable() {
